The test for a refused storage permission only checks the "没有权限" toast. It would still pass if the app asked for the wrong permissions, or went on to download the package anyway after the refusal. The test should pin down both: the request and that nothing is downloaded.

In refusingStorageSaysThereIsNoPermission, the test confirms the mandatory update and reads the last permission request from the shadow activity. It feeds that request's code and permissions back into onRequestPermissionsResult with both results denied, then asserts only the latest toast. So `asked` is used purely as an echo and is never checked. Suppose the app requested only WRITE_EXTERNAL_STORAGE, or some unrelated permission. The test would answer whatever was requested and still see "没有权限". It would also pass if the handler showed the toast and then downloaded regardless, since nothing looks at the downloads directory afterwards.

The manual-check test in this class grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE so that confirming leads straight to the download. That pair is what the update flow needs, so I assert that `asked` contains both. I use containsAll over Arrays.asList rather than an exact array comparison, because the order of the request array is an implementation detail this test should not freeze.

For the second check I reuse the path the other test compares against: "马克宇宙.apk" under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The download runs asynchronously, so checking the file straight after the callback would pass trivially. I call journey.settle() first, as the home test does, so pending work probably runs before assertFalse(apk.exists()). The toast assertion stays before settle, so a later toast cannot mask it. Robolectric gives each test a fresh file system, so a file written by the manual-check test cannot leak in.

For example, take a request of {WRITE_EXTERNAL_STORAGE} alone, answered as denied. Today the test passes. With the new lines, the containsAll check fails because READ_EXTERNAL_STORAGE is missing. Take a handler that toasts and then saves the package. Today the test passes, and now apk.exists() is true after settling, so it fails. The correct flow, asking for both and stopping, passes as before. The new assertions need the Arrays, assertTrue and assertFalse imports.

@@ -31,9 +31,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app update: offered on the home, or checked by hand from More, against the stand-in server. */
@@ -112,8 +115,16 @@
         journey.dialog(MandatoryUpdateDialog.class).findViewById(R.id.text_qd).performClick();
         String[] asked = shadowOf(update).getLastRequestedPermission().requestedPermissions;
         int code = shadowOf(update).getLastRequestedPermission().requestCode;
+        // Both storage permissions are asked for, the same pair the manual check grants before
+        // downloading.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
         // Answers the last request with its own code and permissions, with both results denied.
         update.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        // Once pending work has run, no package has been saved, so the refusal stopped the
+        // download rather than only showing the toast.
+        journey.settle();
+        File apk = new File(journey.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "马克宇宙.apk");
+        assertFalse(apk.exists());
     }
 }
